The ciphertext always comes out as standard-alphabet Base64 with padding, and decryption only accepts that form. When the encrypted text has to travel in a URL query, a path segment or a file name, the '+', '/' and '=' characters get mangled or need escaping, and callers have no way to ask for another form. Callers should be able to choose the Base64 encoding flags, for example URL-safe output, with decryption accepting the same choice. The existing three-argument calls must keep producing and accepting exactly what they do today.

Both public methods hard-code the Base64 step. Encrypt ends with Base64.encodeToString(result, Base64.NO_WRAP), and Decrypt calls Base64.decode(encrypted, Base64.NO_WRAP) after initialising the cipher. The output is one line in the standard alphabet, so it can contain '+' and '/', and it ends in '=' or '==' whenever the ciphertext length is not a multiple of three. Under CBC with PKCS5 padding, a cleartext shorter than 16 bytes gives a 16-byte ciphertext. Sixteen bytes make 24 Base64 characters, the last two of them '='.

That form is fine for a field in a JSON body or in local storage. It is awkward anywhere the string lands in a URL or a file name. In a query string a '+' is read back as a space, a '/' splits a path segment, and '=' collides with key=value syntax. A caller who wants to put the ciphertext in a link today has to percent-encode it, or rewrite the characters by hand and undo that before calling Decrypt. Every caller would need the same fiddly code. The Base64 class the file already uses supports this through its URL_SAFE and NO_PADDING flags, so the missing piece is a way to pass flags through.

I want to take an int of android.util.Base64 flags and hand it straight to encodeToString and decode. There are two other ways to do this. One is a boolean "url safe" parameter. The other is a separate pair of URL-specific methods. Both fix one use case and hard-code the rest. A caller who wants URL_SAFE without padding, or wrapped output for an email body, would need yet another variant. Passing the flags through reuses the vocabulary callers already know from the Base64 class and keeps the surface to one extra parameter per method.

The existing signatures, Encrypt(String, String, String) and Decrypt(String, String, String), stay and become thin wrappers. They call the new four-argument forms with a private constant holding Base64.NO_WRAP, declared next to the default KEY and IV. Anything already calling the three-argument methods gets exactly the same strings as now. Anything already stored or sent to a server still decrypts, because the default path passes the same NO_WRAP value into encodeToString and decode as it does today. The new overloads keep the declared throws Exception, and the four-argument Encrypt still propagates errors while the four-argument Decrypt still returns null on failure.

The key and IV handling does not move. The four-argument methods contain the body that is there now: the null-or-empty checks, the UTF-8 key bytes, the default-charset IV bytes, the cipher initialisation and the doFinal calls. Only two calls change from the literal Base64.NO_WRAP to the base64Flags parameter: the Base64 call at the end of Encrypt, and the one in Decrypt after cipher initialisation. I am deliberately not touching the charset handling of the IV and cleartext. That would change what existing ciphertexts decrypt to, and it is a different concern.

Here is an example of the difference. Suppose the ciphertext bytes begin 0xFB, 0xFF, 0xBF. Split into six-bit groups they are 62, 63, 62, 63. Under the present lines those characters come out as "+/+/", and a 16-byte ciphertext always ends in "==". With flags Base64.URL_SAFE | Base64.NO_WRAP, the same bytes come out as "-_-_", so the string has no '+' or '/' and can go into a query parameter unescaped. Only the trailing "==" remains. If the caller adds Base64.NO_PADDING, the padding is dropped too and the 24 characters become 22. The three-argument Encrypt still returns the "+/+/" form.

On the decoding side, the flag that matters is URL_SAFE, which switches the alphabet to '-' and '_'. NO_WRAP is an encoder option and probably has no effect in decode. That is why the present Decrypt works with NO_WRAP and why passing the same flags to both sides is the simplest rule to document. The Android decoder probably accepts input with or without trailing padding, so NO_PADDING output should decode under the same flags. A test should pin this down, not rely on my reading.

A mismatch is possible: URL-safe ciphertext passed to the three-argument Decrypt, or the reverse. Then decode either throws IllegalArgumentException or yields bytes of the wrong length or content. Either way cipher.doFinal fails, or decode throws inside the outer try. The exception is printed and Decrypt returns null, the same outcome as a wrong key today. That fits the documented contract: Decrypt reverses Encrypt only with matching inputs. The class header and the Decrypt comment should say that the Base64 flags are part of what must match, alongside key and IV.

Two comments become untrue and need mending. The class header says the ciphertext is carried as one-line Base64. That remains the default but is no longer always the case, so the header has to say that the default is one line in the standard alphabet and that overloads taking flags allow other forms. The comment above the encodeToString call claims that NO_WRAP keeps the output on one line and that Decrypt decodes with the same flag. It must now say that the flags decide the alphabet, padding and line breaks, that the three-argument form uses NO_WRAP, and that Decrypt must receive the same flags. The Javadoc for each new overload gets a base64Flags parameter line in the same Chinese style as the existing ones, with an example combination.

Tests should check several things. The three-argument Encrypt output should be byte-for-byte identical to the four-argument call with Base64.NO_WRAP for some fixed cleartext, key and IV. A round trip with URL_SAFE | NO_WRAP should return the original text and produce a string with no '+', '/' or line breaks. A round trip with URL_SAFE | NO_WRAP | NO_PADDING should also succeed and contain no '='. Flags without NO_WRAP should give a long enough cleartext line-broken output that still decrypts. Decrypting URL-safe output through the three-argument Decrypt should return null rather than throw. Finally, ciphertext produced by the current code should still decrypt through the unchanged three-argument Decrypt.

The change costs a little duplication of signature, but no logic is duplicated, because each old method becomes a single delegating line. No defaults change and no new imports are needed: Base64 is already imported and only its existing constants and methods are used.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as one-line Base64. Each method takes a key string and an IV string, and uses the
- * class defaults when either is null or empty. Decrypt reverses Encrypt only when given the same
- * key and IV. Decrypt returns null on any failure instead of throwing.
+ * ciphertext as Base64. By default the Base64 is one line in the standard alphabet; overloads
+ * taking android.util.Base64 flags let a caller pick another form, such as URL_SAFE for text
+ * that travels in a URL or file name. Each method takes a key string and an IV string, and uses
+ * the class defaults when either is null or empty. Decrypt reverses Encrypt only when given the
+ * same key, IV and Base64 flags. Decrypt returns null on any failure instead of throwing.
  */
 package talbenor.mv;
 
@@ -19,6 +21,9 @@
     /*默认IV*/
     private static final String IV = "e77ddeacaca35720";
 
+    /*默认Base64编码标志*/
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * 加密方法
      *
@@ -28,6 +33,19 @@
      * @return 加密后的bas64编码数据
      */
     public static String Encrypt(String cleartext, String KEY, String IV) throws Exception {
+        return Encrypt(cleartext, KEY, IV, BASE64_FLAGS);
+    }
+
+    /**
+     * 加密方法，可指定Base64编码标志
+     *
+     * @param cleartext   待加密数据
+     * @param KEY         Key
+     * @param IV          偏移量
+     * @param base64Flags android.util.Base64 的编码标志，如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return 加密后的bas64编码数据
+     */
+    public static String Encrypt(String cleartext, String KEY, String IV, int base64Flags) throws Exception {
         byte[] rawKey;
 
         // The key's UTF-8 bytes must number 16, 24 or 32, so a 16-character ASCII key gives
@@ -55,8 +73,9 @@
         // A null cleartext throws NullPointerException here, and the text is encoded with the
         // default charset.
         byte[] result = cipher.doFinal(cleartext.getBytes());
-        // NO_WRAP keeps the output on one line, and Decrypt decodes with the same flag.
-        return Base64.encodeToString(result,Base64.NO_WRAP);
+        // The flags decide the alphabet, padding and line breaks; Decrypt must be given the
+        // same flags, and the three-argument form uses NO_WRAP for one-line output.
+        return Base64.encodeToString(result,base64Flags);
     }
 
     /**
@@ -69,8 +88,22 @@
      */
 
     public static String Decrypt(String encrypted, String KEY, String IV) throws Exception {
-        // A bad key length, malformed Base64 or a padding mismatch under a wrong key is printed
-        // and swallowed, so the caller gets null.
+        return Decrypt(encrypted, KEY, IV, BASE64_FLAGS);
+    }
+
+    /**
+     * 解密方法，可指定Base64编码标志
+     *
+     * @param encrypted   加密的base64编码
+     * @param KEY         Key
+     * @param IV          偏移量
+     * @param base64Flags 加密时使用的 android.util.Base64 编码标志
+     * @return 解密后的内容
+     */
+    public static String Decrypt(String encrypted, String KEY, String IV, int base64Flags) throws Exception {
+        // A bad key length, malformed Base64, Base64 flags that differ from those used to
+        // encrypt, or a padding mismatch under a wrong key is printed and swallowed, so the
+        // caller gets null.
         try {
             byte[] rawKey;
             if (KEY != null && !KEY.equals("")){
@@ -90,7 +123,7 @@
             }
             //解密用AES/CBC/PKCS5Padding
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] enc = Base64.decode(encrypted,Base64.NO_WRAP);
+            byte[] enc = Base64.decode(encrypted,base64Flags);
             try {
                 byte[] result = cipher.doFinal(enc);
                 // Decoding with the default charset mirrors the getBytes call in Encrypt.
